The track action tests can only look at the first download request. Because of that, several things go unchecked. Nobody verifies that opening a track's pages enqueues nothing more. Nobody checks that a download refused for missing storage is a per-download decision, so the next download works once storage is mounted again. Nobody checks that downloading the same track twice gives two separate requests.

Each of these is a regression a user would notice: stray downloads, downloads that stay blocked, or a second download silently dropped. The suite should count the enqueued requests and inspect any one of them, and cover these cases.

The helper `firstDownload` asks the shadow download manager for `getRequest(0)` and returns it. The tests use it two ways: to read the request's URI and destination, or with `assertNull` to show that nothing was enqueued. That is all the suite can say about downloads. It cannot tell one request from two, and it cannot reach a second request at all.

This leaves real gaps. In `aTrackDownloadsToMusicAndOpensItsPages`, the page-opening loop taps items 1 to 4, and the only checks are on the started intents. If one of those items also enqueued a download, nothing would fail.

In `aDownloadWithoutStorageShowsTheToast`, storage is switched to `MEDIA_UNKNOWN` and the test stops after the toast. If the refusal became sticky, later downloads would stay blocked even after storage returned, and the suite would not notice.

Repeated downloads of one track are also never checked. `theSeventhTapAndTheThirdDownloadShowAnInterstitial` downloads three times, but it looks only at started activities.

I want to keep `firstDownload` with its current signature and behaviour, since it is public and other tests may call it. I will pull the shadow lookup into a private `downloads(activity)`. Then I add two public helpers: `download(activity, index)`, which returns the request at that index or null, and `downloadCount(activity)`, backed by the shadow's `getRequestCount()`. `firstDownload` becomes `download(activity, 0)`, which is the same `getRequest(0)` call it makes today.

I could instead pile `getRequest(1)` casts into each test, but repeating that long cast is what made the helper worth having in the first place.

I do not want to weaken any existing check. The storage test keeps its `assertNull(firstDownload(activity))` and gains `assertEquals(0, downloadCount(activity))`, which says the same thing more directly. I will adjust its comment so it covers both lines.

In the first test, after the loop, I assert that `downloadCount` is still 1: the single Download tap at the start made one request, and the four page taps made none. Take that test run as the example. Today, an extra enqueue from, say, the album item would leave the test green. With the new check, the count would read 2 and the assertion against 1 would fail.

The first new test repeats the storage refusal, checks that the count is 0, then sets `MEDIA_MOUNTED` and downloads row 0 again. It expects a count of 1. Only two downloads happen in this test, so the interstitial rule from the third test is not involved.

The second new test downloads row 0 twice and expects a count of 2. Two downloads also stay below the third-download interstitial. It then compares the URI and the destination of requests 0 and 1, because the same track should produce the same file and target both times.

I deliberately compare the two requests with each other instead of repeating the archive URL. The first test already pins the exact URL and the "Artist - Title.mp3" name for row 0, so pairing the requests is enough here and adds no new literals.

Some edge cases matter for the index-based helper. The shadow hands out request ids in enqueue order starting from zero, so index 1 is the second enqueued request. An index with no request gives null, just as `firstDownload` does today when nothing was enqueued.

Robolectric resets the environment state between tests, so setting `MEDIA_UNKNOWN` and then `MEDIA_MOUNTED` inside one test does not leak into the others. No production code needs to change. The new helpers are static and public like `tapTrack`, so other test classes can use them.

@@ -64,6 +64,8 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(pages[item - 1], opened.getDataString());
         }
+        // Opening the pages enqueues nothing, so only the Download tap above made a request.
+        assertEquals(1, downloadCount(activity));
     }
 
     @Test
@@ -74,9 +76,39 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
 
         tapTrack(tracks, 0).performItemClick(null, 0, 0);
-        // Null here shows that no request was enqueued.
+        // Null and a count of zero both show that no request was enqueued.
         assertNull(firstDownload(activity));
+        assertEquals(0, downloadCount(activity));
         assertEquals("External storage is not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadGoesThroughOnceStorageIsMountedAgain() throws Exception {
+        MainActivity activity = launchMainActivity();
+        RecyclerView tracks = loadedList(activity, R.id.track_recycler_view);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
+        tapTrack(tracks, 0).performItemClick(null, 0, 0);
+        assertEquals(0, downloadCount(activity));
+
+        // Storage is checked on each download, so the refusal above does not block this one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tapTrack(tracks, 0).performItemClick(null, 0, 0);
+        assertEquals(1, downloadCount(activity));
+    }
+
+    @Test
+    public void eachDownloadEnqueuesItsOwnRequest() throws Exception {
+        MainActivity activity = launchMainActivity();
+        RecyclerView tracks = loadedList(activity, R.id.track_recycler_view);
+
+        // Two downloads stay below the interstitial, so only the requests are checked here.
+        tapTrack(tracks, 0).performItemClick(null, 0, 0);
+        tapTrack(tracks, 0).performItemClick(null, 0, 0);
+        assertEquals(2, downloadCount(activity));
+        // The same track gives the same file and the same destination both times.
+        assertEquals(shadowOf(download(activity, 0)).getUri(), shadowOf(download(activity, 1)).getUri());
+        assertEquals(shadowOf(download(activity, 0)).getDestination(),
+                shadowOf(download(activity, 1)).getDestination());
     }
 
     @Test
@@ -114,7 +146,21 @@
     }
 
     public static DownloadManager.Request firstDownload(Activity activity) {
-        return ((ShadowDownloadManager) shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)))
-                .getRequest(0);
+        return download(activity, 0);
+    }
+
+    /**
+     * Returns the request enqueued at the given index, in enqueue order, or null if there is none
+     */
+    public static DownloadManager.Request download(Activity activity, int index) {
+        return downloads(activity).getRequest(index);
+    }
+
+    public static int downloadCount(Activity activity) {
+        return downloads(activity).getRequestCount();
+    }
+
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return (ShadowDownloadManager) shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 }
